The rolling loop follows the cart's position, and its pitch follows the cart's speed, but the pitch is the same whether the cart is rushing toward the listener or away from them. A cart flying past a player standing by the track sounds flat, with none of the rising-then-falling swoop you hear from a real coaster. I want a Doppler shift on top of the speed-based pitch that takes the listener's own motion into account, so that someone riding the cart hears no shift. It should be stable, with no chirps or jumps when the camera teleports, and it should ease back to neutral when the cart stops.

Today `tick()` moves the sound to the cart's bearing centre by transforming `Vec3.atCenterOf(bearingPlotPos)` through `sub.logicalPose()`. It then samples `Sable.HELPER.getVelocity` at that same local point and reduces the velocity to a scalar with `vel.length()`. Everything after that point uses only `speedBs`. `pitchForSpeed` and `volumeForSpeed` map the scalar to targets, those are slewed into `pitchSmoothed` and `volumeSmoothed`, and the smoothed values are written straight to `this.pitch` and `this.volume`. The direction of the velocity is thrown away, so the pitch cannot tell approach from recession.

That is the real gap. The instance already has everything Doppler needs: the source position (`world`), the source velocity vector (`vel`), and, through `Minecraft`, the camera the sound engine uses as the listener. Only the listener's position and velocity are missing. The velocity can come from the difference in camera position between ticks, scaled by the tick rate, because `getVelocity` reports blocks per second, as the `MIN_ROLL_SPEED_BS` comment says.

I use the classic moving-source, moving-listener form, factor = (c − vl·n) / (c − vs·n). Here n is the unit vector from the cart to the listener, vs is the cart velocity and vl is the listener velocity. A cart moving along n closes on the listener and raises the pitch. A listener moving along n runs away and lowers it. This form handles a rider for free. When the player stands on the cart, the camera moves with it, vl is about equal to vs, the numerator and denominator match, and the factor comes out near 1. A rider would not expect any shift, and none is applied.

At real-world speed of sound the effect would be inaudible at coaster speeds, so I pick an exaggerated value of 80 blocks per second. Take a cart at 15 b/s heading straight at a player who is standing still. The factor is 80/65 ≈ 1.231. `pitchForSpeed(15)` is 1.15, so the final pitch is about 1.415, where today it is 1.15. The same cart receding gives 80/95 ≈ 0.842, or a pitch of about 0.968, where today it is again 1.15. Crossing in front of the player swings the pitch by roughly half, which gives the swoop I want.

The factor is clamped to between 0.8 and 1.25 so that extreme geometry cannot produce absurd pitches. The final pitch is `pitchSmoothed * dopplerSmoothed`, clamped to 0.5–2.0, which is the range the sound engine accepts anyway. I keep the existing 0.5–1.2 clamp on `pitchSmoothed` as it is. It still bounds the speed-driven part, and the Doppler layer sits on top.

The smoothing needs thought. `pitchSmoothed` slews at 0.05 per tick on purpose, so that acceleration does not chirp. If I simply multiplied the Doppler target into that target, a fly-by would be smeared over dozens of ticks and lost. So Doppler gets its own smoothed state, starting at 1, with a faster slew of 0.3. That is fast enough that a pass-by still reads as a quick drop. It is slow enough that a single-tick flip of the target from 1.23 to 0.84 becomes a short glide rather than a step, which would otherwise click much like the volume dips the existing fade avoids.

Listener velocity from camera deltas is noisy. The camera is updated per rendered frame while `tick()` runs per game tick, so consecutive deltas do not line up exactly with tick boundaries. The Doppler slew also absorbs this jitter. I do not try to be clever with interpolation here. Smoothing the final factor is simpler and covers both sources of roughness.

The first tick has no previous camera position, so the listener velocity is zero there and the factor depends only on the cart. Teleports, respawns and switching from third to first person can make the camera jump many blocks in one tick. That would read as an enormous listener velocity and pin the factor to a clamp bound. I therefore discard any step faster than 40 blocks per second and treat it as zero listener motion for that tick. Ordinary walking, sprinting and even riding a fast cart stay well below that. Anything above it is almost certainly a discontinuity, not motion.

Two more degenerate cases need guards. When the listener is basically at the source, under half a block, the direction n is meaningless and flips sign with tiny movements, so the factor is simply 1. If the cart ever closes at or above the chosen speed of sound, the denominator goes to zero or negative, and I return the upper bound instead of dividing. A negative numerator, from a listener receding faster than c, falls to the lower clamp. The listener speed cap makes that practically unreachable anyway.

For the tick rate I use `level.tickRateManager().tickrate()`, not a hard-coded 20. `tick()` already asks the same manager whether the game `runsNormally()`, and a changed tick rate still runs normally. With a fixed 20, the listener velocity would be wrong under a modified rate, while the cart velocity from Sable would stay in real blocks per second, and the two would disagree. When the manager is frozen or stepping, the existing `rolling` test is false anyway. In the non-rolling branch Doppler eases back toward 1 at the same slew, so a stopped cart settles back to its plain pitch instead of holding whatever shift it had.

The camera must still be sampled every tick, even when not rolling, so that `prevListener` stays fresh. Otherwise the first rolling tick after a long stop would compare against a stale position, and the speed cap would probably reject it as a jump. So the sampling goes right after the position update and before the `rolling` branch. Both early returns for a removed sub-level or a missing client level come before it, so nothing is sampled for an instance that is about to stop.

I considered two alternatives. One was to shift pitch only from the radial speed of the cart and ignore the listener. That would make riders hear their own cart drop in pitch whenever they looked at the track ahead in some geometries, and it would be wrong for a player running alongside. The other was to hand Doppler to the audio backend. Vanilla's sound engine does not feed per-source velocities to the backend, and nothing in this instance can set one, so computing the factor here is the only path that stays within this class.

Callers are unaffected. The controller still builds the instance from a sub-level and its plot centre block and stops it through the sound manager. The client test still finds it in the manager's playing list and casts it. The only observable difference is that `getPitch()` now varies with the listener's relative motion, so a test that asserts an exact pitch for a moving cart would need the listener placed accordingly.

A test should pin down a few points. A cart at constant speed moving directly toward a stationary camera has a pitch above `pitchForSpeed` of that speed, and one moving away has a pitch below it. A camera moving with the cart at the same velocity leaves the pitch equal to the speed-only value within smoothing tolerance. A large camera teleport between ticks does not push the factor to a clamp bound. After the cart stops, the pitch returns to `pitchSmoothed` as the Doppler state decays toward 1.

@@ -27,6 +27,11 @@
  * position to the cart's bearing centre via {@link dev.ryanhcode.sable.sublevel.SubLevel#logicalPose()}.
  * Pitch / volume track the cart's live world-space speed.
  *
+ * <p>On top of the speed-driven pitch, a Doppler factor shifts the pitch up while the cart
+ * closes on the listener and down while it recedes. The listener's own motion (the camera,
+ * sampled tick to tick) is part of the calculation, so a player riding the cart hears no
+ * shift while a player beside the track hears the fly-by swoop.
+ *
  * <p>Uses the vanilla {@link SoundEvents#MINECART_RIDING} loop as the
  * sample base, with the attenuation distance raised to at least 42 blocks.
  * The loop keeps running and volume is faded smoothly instead of stopping.
@@ -39,6 +44,23 @@
      */
     private static final float MIN_ROLL_SPEED_BS = 0.1f;
 
+    /**
+     * Speed of sound used for the Doppler shift, in blocks per second. Far below the real value
+     * on purpose so coaster speeds produce an audible swoop: 15 b/s straight at the listener
+     * gives 80/65 ≈ 1.23.
+     */
+    private static final double SPEED_OF_SOUND_BS = 80.0;
+    /** Bounds on the Doppler factor, so extreme geometry can't produce absurd pitches. */
+    private static final float DOPPLER_MIN = 0.8f;
+    private static final float DOPPLER_MAX = 1.25f;
+    /** Per-tick slew toward the Doppler target. Faster than the speed pitch so a pass-by
+     *  still reads as a quick drop, slow enough that the flip at closest approach glides. */
+    private static final float DOPPLER_SLEW = 0.3f;
+    /** Below this listener distance the direction to the listener is meaningless. */
+    private static final double DOPPLER_MIN_DISTANCE = 0.5;
+    /** Camera steps faster than this (teleport, respawn, view switch) count as no motion. */
+    private static final double MAX_LISTENER_SPEED_BS = 40.0;
+
     private final SubLevel sub;
     /** Plot-yard pos of the cart's bearing centre (its plot centre block) — used both for
      *  the bootstrap world position and for transforming to world via
@@ -51,6 +73,10 @@
      */
     private float pitchSmoothed = 0.65f;
     private float volumeSmoothed = 0f;
+    /** Smoothed Doppler multiplier, neutral until the cart rolls. */
+    private float dopplerSmoothed = 1f;
+    /** Camera position from the previous tick, or null before the first sample. */
+    private Vec3 prevListener = null;
 
     public CoasterCartRailSoundInstance(SubLevel sub, BlockPos bearingPlotPos) {
         super(SoundEvents.MINECART_RIDING, SoundSource.NEUTRAL, SoundInstance.createUnseededRandom());
@@ -121,6 +147,17 @@
         this.y = world.y;
         this.z = world.z;
 
+        // Listener = the camera, the same point the sound engine hears from. Its velocity is
+        // the per-tick step scaled to blocks per second to match the cart velocity below. Sampled
+        // every tick, rolling or not, so the previous position never goes stale.
+        Vec3 listener = mc.gameRenderer.getMainCamera().getPosition();
+        Vec3 listenerVel = Vec3.ZERO;
+        if (prevListener != null) {
+            Vec3 step = listener.subtract(prevListener).scale(level.tickRateManager().tickrate());
+            if (step.length() <= MAX_LISTENER_SPEED_BS) listenerVel = step;
+        }
+        prevListener = listener;
+
         // Velocity is sampled at the same local point that gives the position, so pitch matches
         // what the listener hears moving.
         Vec3 vel = Sable.HELPER.getVelocity(level, sub, center);
@@ -135,12 +172,20 @@
             // doesn't read as a chirp every time the cart's tick samples.
             pitchSmoothed = Mth.clamp(Mth.lerp(0.05f, pitchSmoothed, targetPitch), 0.5f, 1.2f);
             volumeSmoothed = Mth.lerp(0.18f, volumeSmoothed, targetVolume);
+            // Doppler gets its own faster slew so the fly-by isn't smeared by the slow pitch
+            // slew, while camera jitter between ticks is still smoothed away.
+            float targetDoppler = dopplerFactor(listener.subtract(world), vel, listenerVel);
+            dopplerSmoothed = Mth.lerp(DOPPLER_SLEW, dopplerSmoothed, targetDoppler);
         } else {
             // Fade out gracefully instead of hard-stopping, so a brief
             // velocity dip mid-roll doesn't click.
             volumeSmoothed = Mth.lerp(0.28f, volumeSmoothed, 0f);
+            // A stopped cart settles back to its plain pitch.
+            dopplerSmoothed = Mth.lerp(DOPPLER_SLEW, dopplerSmoothed, 1f);
         }
-        this.pitch = pitchSmoothed;
+        // Speed pitch keeps its own 0.5–1.2 bounds. The Doppler layer sits on top, clamped to
+        // the range the sound engine accepts.
+        this.pitch = Mth.clamp(pitchSmoothed * dopplerSmoothed, 0.5f, 2.0f);
         this.volume = volumeSmoothed;
     }
 
@@ -161,4 +206,23 @@
         float t = Mth.clamp(speedBs / 8.0f, 0f, 1f);
         return ((0.35f * t) + (0.50f * t * t)) * 0.85f;
     }
+
+    /**
+     * Doppler multiplier for a source moving at {@code sourceVel} heard by a listener moving at
+     * {@code listenerVel}, with {@code toListener} pointing from the source to the listener.
+     * Uses (c - vl·n) / (c - vs·n): a source moving along n closes in and raises the pitch, and a
+     * listener moving along n runs away and lowers it. Equal velocities (a rider) give 1.
+     */
+    private static float dopplerFactor(Vec3 toListener, Vec3 sourceVel, Vec3 listenerVel) {
+        double dist = toListener.length();
+        if (dist < DOPPLER_MIN_DISTANCE) return 1f;
+        Vec3 n = toListener.scale(1.0 / dist);
+        double sourceToward = sourceVel.dot(n);
+        double listenerAway = listenerVel.dot(n);
+        double den = SPEED_OF_SOUND_BS - sourceToward;
+        // Closing at or above the speed of sound: pin to the upper bound instead of dividing.
+        if (den <= 1.0e-3) return DOPPLER_MAX;
+        double num = SPEED_OF_SOUND_BS - listenerAway;
+        return Mth.clamp((float) (num / den), DOPPLER_MIN, DOPPLER_MAX);
+    }
 }
